Changing a member's role returns only that one member, and resolving or deciding reports returns only the reports that were touched. A screen showing the group's member list or report queue must then send a second request itself and sequence the two by hand. Callers should be able to make each of these three changes and get back the freshly read list in one suspend call, with the report queue narrowed by the usual status filter. If either request fails, the call should fail. The existing endpoints must keep working exactly as they do.

The three calls that matter here each answer with less than a list screen needs. updateMember sends a PATCH and its continuation takes a single GroupMemberDto. resolveReport with a ResolveReportsRequest and saveDecision both take a List of GroupReportDto, but the comment on saveDecision says what that list is: the complaints it decided. None of them gives the state of the whole member list or of the queue after the change.

So whoever shows those lists has to follow the change with a read. In DecisionSaveRoutine, for instance, the result of api.saveDecision(complaintId, request) is kept as saved, and that result covers the decided complaints only. Patching an in-memory list from such a partial answer is possible, but it assumes the change touched nothing else, and only the server knows that. Reading the list again is the honest answer, and the interface is where both requests are already described.

I don't want to touch the server contract. A new query flag or a new path that returns the full list would be neater on the wire, but it would need server support that I have no grounds to assume. Composing two requests that already exist needs nothing new from the server. The interface already has default methods that delegate to its endpoints, so a default method that calls two of them fits its style, and the annotated methods remain untouched.

The awkward part is that this is Java, so I have no suspend syntax to write the sequence with. A Retrofit suspend method either returns its value at once or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. If I simply called updateMember and then getMembers with the caller's continuation, the caller would be resumed by the PATCH with a single member where it expects a list, and the read could overtake the change. The first request therefore needs a continuation of its own that starts the second one.

I could implement Continuation directly, but then I would have to deal with the dispatcher myself. The coroutine library only intercepts continuations built on ContinuationImpl; a plain implementation would be resumed on whichever thread delivers the response, and the caller's code would carry on there. Extending ContinuationImpl gives the caller's context, resumption through its dispatcher, and delivery of a thrown failure to the caller's continuation. The price is that this class and ResultKt.throwOnFailure are internal on the Kotlin side, though public to Java and part of what compiled suspend functions rest on. I accept that over a handwritten imitation.

The helper, ReadAfterChange, is the continuation of both requests and keeps one boolean. The first successful result it sees belongs to the change, so it sets readStarted and starts the read with itself as continuation. The second result is the list, and it returns that. The read comes in as a Function1 from a continuation to Object, which is enough for all three calls to share one class and differ only in a lambda.

Take group "g1" and member "m7". Today updateMember("g1", "m7", req) sends PATCH groups/g1/members/m7 and yields one GroupMemberDto; anything about the other members has to come from another call. With updateMemberAndGetMembers and the same arguments, the same PATCH goes out, the marker goes back to the caller while it is in flight, and its response triggers getMembers("g1", ...). The caller is resumed once, with the list. The PATCH answer itself is dropped, since the reread list should already contain that member.

For a decision on report "r3", saveDecision("r3", req) posts to groups/reports/r3/decision and returns the decided complaints. That path carries no group id, so the combined call has to take one as well: saveDecisionAndGetReports("g1", "r3", req, null) posts the same decision and then calls getReports("g1", null). With a null filter the status parameter is left out, as the comment on the filter argument says, so the read is not narrowed. A non-null filter is passed through untouched.

Failure needs a clear rule. If the change fails, throwOnFailure throws before readStarted is set, so no read is sent and the caller gets that exception. If the change succeeds and the read fails, the caller also gets an exception although the change stands on the server. I can't roll it back, and returning a stale or empty list would be worse, so the comments state it. A caller that must tell the two cases apart can still use the separate calls.

The first request can also finish without suspending, which is likely with a fake in a test. afterChange covers that: anything other than the marker goes straight into invokeSuspend, so the read starts on the spot and its value, or the marker, is returned to the caller. Both requests may complete either way, and the same two methods handle every combination.

Existing callers are unaffected, because the new names overload nothing and api.saveDecision(complaintId, request) resolves as before. Tests should pin down the order of the two requests, a single resumption with the second result, no read after a failed change, the read's failure reaching the caller, and the non-suspending path. One test with a single-threaded dispatcher should check that the caller resumes on that dispatcher, since that is the reason for the base class.

@@ -5,13 +5,19 @@
  * segments come from @Path arguments, and request bodies come from @Body objects serialized by the
  * client's converter. Two default methods take an untyped context, cast it to the matching
  * Continuation and delegate, so callers holding a plain Object can reach the typed endpoints.
+ * Three more default methods send a change and then re-read the list it belongs to, as one suspend
+ * call made of two requests. ReadAfterChange carries the first request over to the second.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -59,6 +65,15 @@
     @PATCH("groups/{id}/members/{memberId}")
     Object updateMember(@Path("id") String id, @Path("memberId") String memberId, @Body GroupRoleRequest req, Continuation<? super GroupMemberDto> context);
 
+    /**
+     * updateMember followed by getMembers: the member list as it stands after the role change. When
+     * only the read fails, the call fails although the change has been made.
+     */
+    default Object updateMemberAndGetMembers(String id, String memberId, GroupRoleRequest req, Continuation<? super List<GroupMemberDto>> context) {
+        ReadAfterChange<List<GroupMemberDto>> step = new ReadAfterChange<>(reader -> getMembers(id, reader), context);
+        return step.afterChange(updateMember(id, memberId, req, step));
+    }
+
     @GET("groups/{id}/posts")
     Object getPosts(@Path("id") String id, @Query("before") String before, @Query("section") String section, Continuation<? super GroupPostsPage> context);
 
@@ -80,9 +95,24 @@
     @POST("groups/{id}/reports/resolve")
     Object resolveReport(@Path("id") String id, @Body ResolveReportsRequest req, Continuation<? super List<GroupReportDto>> context);
 
+    /** resolveReport followed by getReports with the given filter. Fails as updateMemberAndGetMembers does. */
+    default Object resolveReportAndGetReports(String id, ResolveReportsRequest req, String filter, Continuation<? super List<GroupReportDto>> context) {
+        ReadAfterChange<List<GroupReportDto>> step = new ReadAfterChange<>(reader -> getReports(id, filter, reader), context);
+        return step.afterChange(resolveReport(id, req, step));
+    }
+
     /** An admin's decision on one complaint as DecisionSaveRoutine calls it (the first commit holds no path for it): the complaints it decided. */
     @POST("groups/reports/{reportId}/decision")
     Object saveDecision(@Path("reportId") String reportId, @Body DecisionRequest req, Continuation<? super List<GroupReportDto>> context);
+
+    /**
+     * saveDecision followed by getReports with the given filter. The decision path holds no group,
+     * so the group id is used for the read alone. Fails as updateMemberAndGetMembers does.
+     */
+    default Object saveDecisionAndGetReports(String id, String reportId, DecisionRequest req, String filter, Continuation<? super List<GroupReportDto>> context) {
+        ReadAfterChange<List<GroupReportDto>> step = new ReadAfterChange<>(reader -> getReports(id, filter, reader), context);
+        return step.afterChange(saveDecision(reportId, req, step));
+    }
 
     /**
      * The filter argument is sent as the status query parameter and is left out when null.
@@ -98,4 +128,39 @@
 
     @DELETE("groups/{id}/announcements/{postId}/reminder")
     Object deleteAnnouncementReminder(@Path("id") String id, @Path("postId") String postId, Continuation<? super Unit> context);
+
+    /**
+     * The continuation of both requests of a change-then-read call: the first result belongs to the
+     * change and starts the read, the second is the list and goes to the caller. ContinuationImpl
+     * resumes through the caller's dispatcher and hands a thrown failure to the caller.
+     */
+    final class ReadAfterChange<T> extends ContinuationImpl {
+        private final Function1<Continuation<? super T>, Object> read;
+        private boolean readStarted;
+
+        @SuppressWarnings("unchecked")
+        ReadAfterChange(Function1<Continuation<? super T>, Object> read, Continuation<? super T> context) {
+            super((Continuation<Object>) context);
+            this.read = read;
+        }
+
+        /** Takes what the change request returned: the suspension marker or its result. */
+        Object afterChange(Object outcome) {
+            // A suspended change comes back through invokeSuspend once its response arrives.
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return invokeSuspend(outcome);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (readStarted) {
+                return result;
+            }
+            readStarted = true;
+            return read.invoke(this);
+        }
+    }
 }
